Cached images are always written as lossless PNG at quality 100, whatever they are. For photos this makes the disk cache much larger than needed, and callers have no way to ask for a smaller lossy encoding such as JPEG at a chosen quality. Callers should be able to pick the format and quality when saving a bitmap. A quality outside 0–100 should be reported as a failed save rather than crashing, and should leave any existing file alone. Callers also need a way to get a file name extension that matches the chosen format. Existing calls that save without a format must keep producing the same PNG files.

Today `saveBitmap(File, Bitmap)` returns false when the file or the bitmap is null. Otherwise it opens a `FileOutputStream` wrapped in a `BufferedOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. Format and quality are fixed in the call itself. Every image that goes through the helper, including the disk cache that saves under `fileOf(key)`, becomes a PNG, and PNG is a poor fit for photographic content.

What is missing is a way to choose. `Bitmap.compress` already accepts any `CompressFormat` and a quality hint, so the file does not need a new encoder. It only needs to let those two values through from the caller instead of hard-coding them.

I want to keep the existing two-argument `saveBitmap` exactly as callers use it now. The cache calls it with only a file and a bitmap, so that signature stays and becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and `100`. The new four-argument `saveBitmap(File, Bitmap, Bitmap.CompressFormat, int)` takes over the body. Nothing in the stream handling, the flush, the catch blocks or the close in `finally` needs to change, because the only difference is the two arguments given to `compress`. I prefer this to a setter or static default on `Utils`. A static mutable default would silently change the output of unrelated callers, while an explicit argument keeps each save self-describing.

Validation goes at the top of the new method, next to the existing null checks. A null format is treated like a null file or bitmap: it returns false. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and that would escape this method, since it only catches `FileNotFoundException` and `IOException`. So I check the range first against two new constants, `MIN_QUALITY` and `MAX_QUALITY`, placed beside `TAG`. On failure the method logs with the same "ALVIRIA" tag style as the rest of `saveBitmap` and returns false. The check runs before the `FileOutputStream` is opened. This matters because opening the stream truncates an existing file, so a bad quality must not leave a cached image emptied.

For PNG the quality value does not affect the encoding. The javadoc for the new parameter says so, so that nobody expects a smaller PNG from a lower number. The method still rejects an out-of-range quality for PNG, so the rule stays the same across formats and callers do not get code that works for one format and crashes for another. The old method's javadoc now says it writes a lossless PNG, because the plain "Write bitmap to file." no longer distinguishes it from the new overload.

The second part is the file name. A cache that starts writing JPEG into names it treats as PNG invites confusion for anyone browsing the directory or opening files by extension. I add `getFileExtension(Bitmap.CompressFormat)`, which returns ".jpg" for JPEG, ".webp" for any WEBP variant and ".png" otherwise, and null for a null format. For WEBP I compare on `format.name().startsWith("WEBP")`. That covers the plain `WEBP` constant and the lossy and lossless variants added on newer platform versions, without the code referencing constants that older API levels lack. Callers such as the cache can use this when they build names. This change does not touch how the cache builds its names now; that stays the caller's decision.

Two examples. For `saveBitmap(file, bmp)` with a valid file and bitmap, the method today compresses as PNG at 100 and returns what `compress` returns. With the new lines it delegates with PNG and 100 and reaches the same `compress` call with the same arguments, so the bytes and the result are the same. For `saveBitmap(file, bmp, Bitmap.CompressFormat.JPEG, 150)`, no such call is possible today. With the new lines it logs "invalid quality = 150" and returns false without creating or truncating the file. With quality 80 it writes a JPEG and returns the compress result.

Some edge cases. Quality exactly 0 and exactly 100 are accepted, because the checks are `quality < MIN_QUALITY` and `quality > MAX_QUALITY`. A null format returns false before any I/O. Passing a recycled bitmap is outside what I am changing: `compress` behaves as it did before. `getFileExtension` never returns an empty string, so a caller that appends its result always gets a dotted extension or null.

A test should cover three things. First, the two-argument call still produces a PNG, which can be checked from the PNG signature bytes at the start of the file. Second, JPEG with a valid quality produces a JPEG. Third, qualities -1 and 101 return false and leave a pre-existing file's length unchanged. Further cases should check that null format returns false, that `getFileExtension` maps JPEG, PNG and WEBP as described, and that it returns null for null.

@@ -21,6 +21,12 @@
 {
 	private static final String TAG = "Utils";
 	
+	/** Lowest compression quality accepted by saveBitmap. */
+	public static final int MIN_QUALITY = 0;
+	
+	/** Highest compression quality accepted by saveBitmap. */
+	public static final int MAX_QUALITY = 100;
+	
 	/**
 	 * Determine whether network is available.
 	 * @param context Context.
@@ -34,21 +40,40 @@
 	}
 	
 	/**
-	 * Write bitmap to file.
+	 * Write bitmap to file as a lossless PNG.
 	 * @param file Target file.
 	 * @param bitmap Bitmap object reference.
 	 * @return true for success, otherwise false.
 	 */
 	public static boolean saveBitmap(File file, Bitmap bitmap)
 	{
-		if(file == null || bitmap == null)
+		return saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+	}
+	
+	/**
+	 * Write bitmap to file with the given encoding.
+	 * @param file Target file.
+	 * @param bitmap Bitmap object reference.
+	 * @param format Compression format, such as PNG or JPEG.
+	 * @param quality Hint for the encoder, from MIN_QUALITY to MAX_QUALITY.
+	 *                Lossless formats such as PNG ignore it.
+	 * @return true for success, otherwise false.
+	 */
+	public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
+		if(file == null || bitmap == null || format == null)
 			return false;
+		if(quality < MIN_QUALITY || quality > MAX_QUALITY)
+		{
+			Log.d("ALVIRIA","Utils,saveBitmap------>invalid quality = "+quality);
+			return false;
+		}
 		FileOutputStream fos = null;
 		try
 		{
 			fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean saved = bitmap.compress(format, quality, bos);
 			bos.flush();
 			return saved;
 		} catch (FileNotFoundException e)
@@ -77,6 +102,22 @@
 		}	
 	}
 	/**
+	 * File name extension matching a compression format.
+	 * @param format Compression format.
+	 * @return ".jpg", ".webp" or ".png", or null if format is null.
+	 */
+	public static String getFileExtension(Bitmap.CompressFormat format)
+	{
+		if(format == null)
+			return null;
+		if(format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if(format.name().startsWith("WEBP"))
+			return ".webp";
+		return ".png";
+	}
+	
+	/**
 	 * Convert drawable to bitmap.
 	 * @param drawable Drawable reference.
 	 * @return Bitmap
